Banners and interstitials from this network always go out under the one placement id in `AIR_PUSH_PLACEMENT_ID`. A publisher who keeps a separate placement for each format cannot use them without configuring the network twice.

Let the network's JSON optionally carry `AIR_PUSH_BANNER_PLACEMENT_ID` and `AIR_PUSH_INTERSTITIAL_PLACEMENT_ID`. If a key is missing, not a number or 0, that format keeps using the shared id, so existing configurations request ads as before. An interstitial should also be shown under its adapter's interstitial placement, even when a banner request has changed the global placement since it was loaded.

The constructor reads a single number, `placementId`, from `AIR_PUSH_PLACEMENT_ID`, with 0 when the value is missing or not numeric. `initAdConfig` then writes that same field into `AdConfig` whatever it is preparing. The method already knows the format, because it takes `isInterstitial` and passes it to `setCachingEnabled`, yet the placement line ignores it. So the distinction exists at the very point where the placement is chosen, and only the configuration has no means of expressing it.

The need follows from what a placement is for: it identifies a slot, and a banner slot and a full-screen slot are normally different slots. With one number, both formats are counted and tuned together. The only way round it today is to set up the network twice with different parameters, which duplicates the application id and the API key for the sake of one integer.

I want the new settings to be purely additive. `AIR_PUSH_PLACEMENT_ID` keeps its name, its meaning and its default of 0, and it becomes the value a format uses when it has nothing of its own. I also keep the `placementId` field under its present name, because the existing tests read some of the adapter's fields by name and I see no reason to disturb one that still holds exactly what it held before.

The two new values are resolved once, in the constructor, right after the shared id. That order matters, since the shared id is the fallback for both. Resolving there rather than on each request means that `initAdConfig` only has to choose between two finished integers, and the rules about missing or odd values live in one small static helper next to the existing `optAdNetworkParameter`.

The helper treats 0 as not set. I could pass the shared id straight to `optInt` as its default, which would cover a missing key and a non-numeric value, but an explicit 0 would then override a perfectly good shared placement. In this class 0 already stands for having no placement, since that is what an absent shared id turns into, and a configuration form may well send 0 for a field left empty. Somebody who really wants banners without a placement can leave the shared key out and set only the interstitial one. A negative number gets no special treatment; the shared id is not checked for that either.

Take parameters where the shared id is 100 and the banner id is 200, with no interstitial id. Under the present lines the banner key is never read, so `AdConfig.setPlacementId` receives 100 for both formats. Under the new lines the banner field becomes 200 and the interstitial field finds 0 under its key and takes 100, so a banner request writes 200 and an interstitial request writes 100.

Now take a shared id of 100, a banner id of 0 and an interstitial id of "abc". Both lookups come back as 0, so both formats end up with 100, just as they do today. If the shared key is absent and only the interstitial key is present with 300, banners keep writing 0 and interstitials write 300. Neither new key can make construction fail, which suits an optional setting.

In `initAdConfig` I keep the signature and select the placement from `isInterstitial`. Passing the placement as a second argument is the obvious alternative, but the two arguments would always have to agree, and nothing would stop a caller from pairing caching on with the banner placement. One flag that decides both settings is harder to misuse, and the method still writes all five settings on each call.

Showing needs separate thought. An interstitial is loaded first and shown later, and `AdConfig` is global, so a banner request can fall in between. Today that is harmless to the placement within a single adapter, because both formats write the same number. Once they differ, the banner request would leave 200 in place when the interstitial is shown. Whether `showCachedAd` reads the placement at that moment is something I have to check in the SDK, but setting it again immediately beforehand is cheap and removes the question. It sits inside the existing `try`, so an exception from it is reported as a failed ad like any other failure to show.

I restore only the placement there, and do not call `initAdConfig(true)` again. A full rewrite would also turn caching back on at show time, which is a change in behaviour that nobody needs for this purpose. There is a limit to what this covers: the enum constant may by then hold a newer session, started by another adapter with other ids, and this wrapper would show that session under its own placement. That sharing already exists, and separate placements per format neither cause it nor cure it.

One more point to check is whether an SDK banner that is already on screen reads the global placement again when it refreshes. If it does, an interstitial request could lead it to the interstitial placement. The same exposure already applies to the caching flag, which differs between the formats today, so I accept it here. It only concerns configurations that opt in to different ids, and a configuration with neither new key gives both formats the same number.

A test should construct the adapter from several parameter sets and compare the two resolved ids: neither key present, only one present, both present, a 0, a non-numeric string, and a format key without a shared id. The existing checks that the interstitial kind defaults to `SMART_WALL` and an unknown banner kind becomes `INAPPAD` should pass untouched. If `AdConfig` can be observed in a test, the valuable sequence is to load an interstitial, request a banner, show the interstitial, and assert that the placement in force at the show is the interstitial one.

@@ -1,7 +1,9 @@
 /*
  * Serves AirPush banners and interstitials inside the ad client. The constructor reads a numeric
- * app id, an API key, a placement id and the banner and interstitial kinds from the network's
- * JSON, falling back to defaults for unknown kinds. Each request first rewrites the global
+ * app id, an API key, a shared placement id, optional placement ids for banners and for
+ * interstitials, and the banner and interstitial kinds from the network's JSON. A format without
+ * a placement id of its own uses the shared one, and unknown kinds fall back to defaults. Each
+ * request first rewrites the global
  * AdConfig through initAdConfig, then wires an AirPushListener for adClientView to an SDK view or
  * Main session. Interstitial sessions live in the mutable main field of the InterstitialType
  * constants, which every adapter instance shares. So start must come before showAd, and a later
@@ -27,7 +29,20 @@
 public class AirPushAdapter extends AdNetworkAdapter {
 
     private final Credentials credentials;
+    /**
+     * Shared placement id, used by each format that has no placement id of its own; 0 when none is
+     * configured.
+     */
     private final int placementId;
+    /**
+     * Placement id written to AdConfig for banner requests, already resolved against the shared one.
+     */
+    private final int bannerPlacementId;
+    /**
+     * Placement id written to AdConfig when an interstitial is requested and again when it is
+     * shown, already resolved against the shared one.
+     */
+    private final int interstitialPlacementId;
     private BannerType bannerType;
     private InterstitialType interstitialType;
 
@@ -43,6 +58,11 @@
         // A missing or non-numeric placement id becomes 0.
         placementId = jsonObject.optInt("AIR_PUSH_PLACEMENT_ID", 0);
 
+        // Each format may have a placement of its own. These lookups fall back to the shared id, so
+        // they have to come after it.
+        bannerPlacementId = optPlacementId(jsonObject, "AIR_PUSH_BANNER_PLACEMENT_ID", placementId);
+        interstitialPlacementId = optPlacementId(jsonObject, "AIR_PUSH_INTERSTITIAL_PLACEMENT_ID", placementId);
+
         // valueOf matches the exact constant name, so a value such as "inappad" or an unknown kind
         // throws and falls back to INAPPAD; a missing key yields the INAPPAD default directly.
         try {
@@ -64,6 +84,16 @@
      */
     private static String optAdNetworkParameter(JSONObject jsonObject, String key, String defaultValue) throws JSONException {
         return jsonObject.optString(key, defaultValue);
+    }
+
+    /**
+     * Reads the placement id of a single ad format. A missing or non-numeric value counts as 0, and
+     * 0 means that the format has no placement of its own, so sharedPlacementId is returned for all
+     * three.
+     */
+    private static int optPlacementId(JSONObject jsonObject, String key, int sharedPlacementId) {
+        int formatPlacementId = jsonObject.optInt(key, 0);
+        return formatPlacementId != 0 ? formatPlacementId : sharedPlacementId;
     }
 
     private final AbstractAdListener delegate = new AbstractAdListener(AdNetwork.AIR_PUSH) {};
@@ -134,6 +164,11 @@
                 };
 
                 try {
+                    // AdConfig is global, so a banner request made since the load may have left the
+                    // banner placement in it. Only the placement is put back; the other settings
+                    // stay as the latest request wrote them.
+                    AdConfig.setPlacementId(interstitialPlacementId);
+
                     // Shows from whatever session the constant holds now, which is a newer one if
                     // another request of this kind has started since; any exception is reported
                     // for adClientView as a failed ad, carrying its message.
@@ -156,14 +191,15 @@
 
     /**
      * Every call writes all five global settings, so values set by an earlier request do not
-     * survive a later one.
+     * survive a later one. The requested format decides both the caching flag and which placement
+     * id is written.
      */
     private void initAdConfig(boolean isInterstitial) {
         AdConfig.setTestMode(AbstractAdClientView.isTestMode());
         AdConfig.setCachingEnabled(isInterstitial);
         AdConfig.setAppId(credentials.applicationId);
         AdConfig.setApiKey(credentials.apiKey);
-        AdConfig.setPlacementId(placementId);
+        AdConfig.setPlacementId(isInterstitial ? interstitialPlacementId : bannerPlacementId);
     }
 
     /**
